The timed spike dialog accepts optional tips when it is created, but it never displays them, so a caller's own hint is silently lost. Tips that are passed and not blank should appear for every known dialog type, including the types that normally have no tips area. Null or blank tips, and unknown types, should look exactly as they do today.

The KDoc of newInstance admits the defect: content and tips both go into the Bundle, yet no code in the class reads tips. The newUser branch shows the effect, because it assigns a fixed string to tvTips whatever the arguments hold. The parameter therefore looks supported at the call site and does nothing, with no error to warn the caller.

I could replace the fixed string in each branch with an expression that prefers the argument. That repeats the same choice per type, and it is easy to miss the types whose layout hides tvTips. I prefer to let the matching branch set up its defaults first and then apply the caller's tips once, in a small private function called after the when. The order matters, because an earlier call would be overwritten by the branch. As spiked and noChance hide the tips view and the divider, the function has to make both visible again as well as set the text. For newUser I expect those two visibility assignments to change nothing, since its branch only sets texts there.

Take newInstance("new_user", tips = "名额有限"). Today the dialog shows "当天注册新用户即可参加\n快邀请好友注册秒杀吧~" and the argument disappears. With the new code the branch still assigns that text, and showCallerTips then replaces it with "名额有限". With newInstance("new_user") the argument is null, the function returns early, and the default text stays. For "no_chance" with the same tips, the tips view and the divider become visible and carry "名额有限".

I treat blank tips like null ones. An empty string that a caller forwards from somewhere else should not wipe out a useful default, or open an empty tips area in a dialog that normally has none. An unknown type matches no branch and keeps the layout's defaults, and I want that to remain so. The when therefore gets an else that leaves the let block before the tips are applied, and a missing type never enters the block at all. The KDoc of newInstance has to change too, since its remark about unread tips becomes false. It should state the rule for blank values and the limit to known types.

The callers that open the spiked, new_user and no_chance dialogs pass only the type, so their dialogs keep their present look. SpikeResultConsumer has one more newInstance call, probably for the success type, and I still have to check whether it supplies tips. If it does, that text starts to appear, which is the intended result. A test should pin down four cases: custom tips replace the newUser default, custom tips make tvTips and divider visible for noChance, blank tips change nothing, and an unknown type ignores tips.

@@ -65,8 +65,9 @@
 
     /**
      * Called on an existing instance, it returns a new fragment. Content and tips may be null, and
-     * the Bundle stores them under their keys anyway. Only the success branch reads content, and
-     * no code in this class reads tips.
+     * the Bundle stores them under their keys anyway. Only the success branch reads content. Tips
+     * that are not blank are shown for every known type in place of its own tips text, while null
+     * or blank tips leave the type's normal look.
      */
     fun newInstance(
         type: String,
@@ -212,7 +213,29 @@
                         btnConfirm.text = "分享给好友"
                     }
                 }
+                // An unknown type keeps the layout's defaults, so its tips are not applied.
+                else -> return@let
             }
+            // Runs after the branch, which would otherwise overwrite the caller's tips.
+            showCallerTips()
+        }
+    }
+
+    /**
+     * Shows the "tips" argument instead of the text set for the type. Null or blank tips change
+     * nothing.
+     */
+    private fun showCallerTips() {
+        val tips = arguments?.getString("tips")
+        if (tips.isNullOrBlank()) {
+            return
+        }
+        binding.run {
+            tvTips.text = tips
+            // spiked and noChance hide the tips together with the divider, so both are made
+            // visible again.
+            tvTips.visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
         }
     }
 
